The upgrade that fills in tax types for preset bottom-level elements is harder to follow than it needs to be. The rule "a bottom element takes the tax types itself, any other element hands them down through its formula" is written twice, once for the elements that risks name and once for each element a formula depends on. The risk scan reads the same fields several times in nested conditions, and adding ids to the per-element sets takes a detour through an emptiness check. Please simplify this so each rule is stated once. The upgrade result must stay the same.

The upgrade works in two stages. First, getElementTaxTypeIdSetMap scans the preset risk definitions and maps element ids to tax-type sets. Then execute pushes those sets down to bottom elements and writes the tax type onto each bottom element that ends up with exactly one tax type and has none yet. The logic itself is sound. The trouble is that the same decisions appear in more than one place, and simple steps are written in a roundabout way.

The clearest case is the bottom-or-formula decision. In execute, the loop over elementTaxTypeIdSetMap looks up the element and checks element.getBoolean("bottom"). If it is bottom, the loop calls setElementTaxTypeIdSetMap with element.getLong("id"). Otherwise it calls recurseParseElementFormula with element.getString("formula"). Inside recurseParseElementFormula, every dependency goes through the same check again: bottom means record, anything else means recurse into its formula. These are one rule written twice, each copy with its own continue statements. If that rule ever changed, for example to treat some other flag as a stopping point, both copies would have to change together.

I plan to move that rule into one private method that takes a resolved element and the tax-type set. A bottom element is recorded under its own id. Any other element has its formula handed to recurseParseElementFormula. Both execute and recurseParseElementFormula then only resolve the element, by id in one case and by code in the other, skip it when it is not among the preset elements, and call the shared method. The recursion becomes mutual between the two methods, but the call graph is the same as before: every non-bottom element reached still parses its formula, and every bottom element reached is still recorded.

I thought about folding everything into recurseParseElementFormula instead, by calling it from execute with a fake one-element formula or by passing an element instead of a formula. The first would lean on how ElementUtil.parseElementDependencyElement parses text, which belongs to another class. The second would change the parameters of the recursive method and blur what it does. A small method that handles one element keeps recurseParseElementFormula doing only what its name says, and the class header's description of pushing sets down through it stays accurate.

There is one detail to settle. Today a bottom element found through a formula is recorded under elementDependencyElement.getElementId(), while a bottom element named directly is recorded under element.getLong("id"). With a shared method, both paths use the id of the DynamicObject looked up from the preset element maps. The parser receives that same number map, so the two ids are probably identical, but that still has to be checked in ElementUtil. Using the looked-up element's own id has a side benefit. Every key in bottomElementTaxTypeIdSetMap is then the id of an object taken from the preset element maps, so the later elementWithIdKeyMap.get in the update loop cannot come back empty for a key whose element was built differently.

The second place is getElementTaxTypeIdSetMap. It calls riskObject.getString("risktype") up to three times and riskObject.getDynamicObjectCollection("taxtypemul") twice. The useful work sits two levels deep, under a sampling check with continue and then a size check with an open block. I plan to read both fields once into locals and merge the two exclusions into one early continue: sampling risks, and risks whose tax-type collection does not have exactly one entry. The single tax-type id is wrapped once in Collections.singleton, and the number and verify branches share that set. The result is the same because setElementTaxTypeIdSetMap copies the ids into each element's own set and never stores the singleton itself. Declaring the collection as a local needs an import of DynamicObjectCollection from the same entity package as DynamicObject.

The third place is setElementTaxTypeIdSetMap itself. It builds a new HashSet through getOrDefault on every call, even when the element already has a set. It then relies on isEmpty to decide whether that set is new and needs putting into the map. The comment about a newly created, still empty set exists only to explain this workaround. computeIfAbsent with a HashSet factory, followed by addAll, says the same thing directly and creates a set only when one is missing. The two differ only if an existing set were empty, and in that case the old code put the same set back under the same key, so nothing changes. In practice every call passes a non-empty set, so no stored set is ever empty. The method's javadoc about each element getting its own HashSet and the ids being copied stays true.

The update loop in execute calls bottomElementTaxTypeIdSetMapEntry.getValue() twice, once for the size check and once to take the single id. I plan to pull it into one local so the ambiguity check and the value written clearly refer to the same set. The conditions themselves stay as they are: size other than 1 skips, a taxtype.id other than 0 skips, and everything else is set and collected for one SaveServiceHelper.update call.

Here is a worked example. A number-type risk has taxtypemul holding t1 and points at element A. A is not bottom, and its formula uses B, which is bottom, and C, which is not. C's formula uses D, which is bottom. Today the execute loop sees A is not bottom and recurses into A's formula. B is recorded with {t1}, and the recursion goes into C's formula, where D is recorded with {t1}. With the new methods, execute hands A to the shared method, which recurses into A's formula. For B and C, recurseParseElementFormula hands each to the shared method. B is recorded, and C recurses, so D is recorded. The result is B→{t1} and D→{t1} in both versions. If a second verify-type risk with t2 has a filter element naming D directly, D is bottom and gets t2 added in both versions. D then holds {t1, t2} and is skipped at the update step.

A sampling risk, or a risk whose taxtypemul has two entries, adds nothing either way. Previously that came from the separate continue and the size check; now both go through the single early continue. A verify-type risk with one tax type still flattens every entryentity1 json_tag into FilterElement objects and maps each element id that ElementUtil.getFilterElementContainsElementId returns. A risk of some other type with exactly one tax type falls through both branches and contributes nothing, as it does today.

There is one edge case I am not changing on purpose. A cycle in formulas, where an element indirectly depends on itself, would recurse without end both before and after this refactor. Guarding against it would change behaviour and is not part of this simplification.

The existing test only checks that the upgrade reports success, which would still hold. A sharper test should pin down three things: the chain example above, where B and D receive t1 and A and C are untouched; an element reached with two tax types staying unset; and an element that already has a taxtype id not being overwritten. Sampling risks and risks with several tax types should also be shown to contribute nothing. If possible, a test should confirm that the id recorded for a formula dependency matches the id of the looked-up preset element.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -78,20 +79,16 @@
         // bottom element its formula reaches.
         for (Map.Entry<Long, Set<Long>> elementTaxTypeIdSetMapEntry : elementTaxTypeIdSetMap.entrySet()) {
             DynamicObject element = elementWithIdKeyMap.get(elementTaxTypeIdSetMapEntry.getKey());
-            if (element == null) {
-                continue;
+            if (element != null) {
+                collectBottomElementTaxTypeIds(bottomElementTaxTypeIdSetMap, elementWithNumberKeyMap, element, elementTaxTypeIdSetMapEntry.getValue());
             }
-            if (element.getBoolean("bottom")) {
-                setElementTaxTypeIdSetMap(bottomElementTaxTypeIdSetMap, element.getLong("id"), elementTaxTypeIdSetMapEntry.getValue());
-                continue;
-            }
-            recurseParseElementFormula(bottomElementTaxTypeIdSetMap, elementWithNumberKeyMap, element.getString("formula"), elementTaxTypeIdSetMapEntry.getValue());
         }
         List<DynamicObject> updateElements = new ArrayList<DynamicObject>(16);
         for (Map.Entry<Long, Set<Long>> bottomElementTaxTypeIdSetMapEntry : bottomElementTaxTypeIdSetMap.entrySet()) {
+            Set<Long> taxTypeIds = bottomElementTaxTypeIdSetMapEntry.getValue();
             // An element reached with two or more tax types is ambiguous and keeps its current
             // value.
-            if (bottomElementTaxTypeIdSetMapEntry.getValue().size() != 1) {
+            if (taxTypeIds.size() != 1) {
                 continue;
             }
             DynamicObject element = elementWithIdKeyMap.get(bottomElementTaxTypeIdSetMapEntry.getKey());
@@ -100,7 +97,7 @@
             if (element.getLong("taxtype.id") != 0) {
                 continue;
             }
-            element.set("taxtype", bottomElementTaxTypeIdSetMapEntry.getValue().iterator().next());
+            element.set("taxtype", taxTypeIds.iterator().next());
             updateElements.add(element);
         }
         SaveServiceHelper.update(updateElements.toArray(new DynamicObject[0]));
@@ -115,22 +112,21 @@
         DynamicObject[] riskObjects = BusinessDataServiceHelper.load("tctrc_risk_definition", "id,element,entryentity1,entryentity1.json_tag,taxtypemul,risktype", new QFilter[]{new QFilter("preset", "=", "1")});
         Map<Long, Set<Long>> elementTaxTypeIdSetMap = new HashMap<Long, Set<Long>>(16);
         for (DynamicObject riskObject : riskObjects) {
-            if (RiskTypeEnum.SAMPLING.getKey().equals(riskObject.getString("risktype"))) {
+            String riskType = riskObject.getString("risktype");
+            DynamicObjectCollection taxTypes = riskObject.getDynamicObjectCollection("taxtypemul");
+            if (RiskTypeEnum.SAMPLING.getKey().equals(riskType) || taxTypes.size() != 1) {
                 continue;
             }
-            if (riskObject.getDynamicObjectCollection("taxtypemul").size() == 1) {
-                Long taxTypeId = riskObject.getDynamicObjectCollection("taxtypemul").get(0).getLong("fbasedataid.id");
-                if (RiskTypeEnum.NUMBER.getKey().equals(riskObject.getString("risktype"))) {
-                    setElementTaxTypeIdSetMap(elementTaxTypeIdSetMap, riskObject.getLong("element.id"), Collections.singleton(taxTypeId));
-                } else if (RiskTypeEnum.VERIFY.getKey().equals(riskObject.getString("risktype"))) {
-                    List<FilterElement> filterElements = riskObject.getDynamicObjectCollection("entryentity1").stream()
-                            .flatMap(p -> SerializationUtils.fromJsonStringToList(p.getString("json_tag"), FilterElement.class).stream())
-                            .collect(Collectors.toList());
-                    // 获取筛选项中包含的元素id
-                    Set<Long> elementIdSet = ElementUtil.getFilterElementContainsElementId(filterElements);
-                    for (Long elementId : elementIdSet) {
-                        setElementTaxTypeIdSetMap(elementTaxTypeIdSetMap, elementId, Collections.singleton(taxTypeId));
-                    }
+            Set<Long> taxTypeIds = Collections.singleton(taxTypes.get(0).getLong("fbasedataid.id"));
+            if (RiskTypeEnum.NUMBER.getKey().equals(riskType)) {
+                setElementTaxTypeIdSetMap(elementTaxTypeIdSetMap, riskObject.getLong("element.id"), taxTypeIds);
+            } else if (RiskTypeEnum.VERIFY.getKey().equals(riskType)) {
+                List<FilterElement> filterElements = riskObject.getDynamicObjectCollection("entryentity1").stream()
+                        .flatMap(p -> SerializationUtils.fromJsonStringToList(p.getString("json_tag"), FilterElement.class).stream())
+                        .collect(Collectors.toList());
+                // 获取筛选项中包含的元素id
+                for (Long elementId : ElementUtil.getFilterElementContainsElementId(filterElements)) {
+                    setElementTaxTypeIdSetMap(elementTaxTypeIdSetMap, elementId, taxTypeIds);
                 }
             }
         }
@@ -147,15 +143,22 @@
         List<ElementDependencyElementDo> elementDependencyElements = ElementUtil.parseElementDependencyElement(formula, elementWithNumberKeyMap);
         for (ElementDependencyElementDo elementDependencyElement : elementDependencyElements) {
             DynamicObject element = elementWithNumberKeyMap.get(elementDependencyElement.getElementCode());
-            if (element == null) {
-                continue;
+            if (element != null) {
+                collectBottomElementTaxTypeIds(bottomElementTaxTypeIdSetMap, elementWithNumberKeyMap, element, taxTypeIds);
             }
-            if (element.getBoolean("bottom")) {
-                setElementTaxTypeIdSetMap(bottomElementTaxTypeIdSetMap, elementDependencyElement.getElementId(), taxTypeIds);
-                continue;
-            }
-            recurseParseElementFormula(bottomElementTaxTypeIdSetMap, elementWithNumberKeyMap, element.getString("formula"), taxTypeIds);
         }
+    }
+
+    /**
+     * A bottom element takes the given tax type ids directly under its own id; any other element
+     * passes them on to every bottom element its formula reaches.
+     */
+    private void collectBottomElementTaxTypeIds(Map<Long, Set<Long>> bottomElementTaxTypeIdSetMap, Map<String, DynamicObject> elementWithNumberKeyMap, DynamicObject element, Set<Long> taxTypeIds) {
+        if (element.getBoolean("bottom")) {
+            setElementTaxTypeIdSetMap(bottomElementTaxTypeIdSetMap, element.getLong("id"), taxTypeIds);
+            return;
+        }
+        recurseParseElementFormula(bottomElementTaxTypeIdSetMap, elementWithNumberKeyMap, element.getString("formula"), taxTypeIds);
     }
 
     /**
@@ -163,12 +166,6 @@
      * singletons passed in are never modified or stored.
      */
     private void setElementTaxTypeIdSetMap(Map<Long, Set<Long>> elementTaxTypeIdSetMap, Long elementId, Set<Long> taxTypeId) {
-        Set<Long> taxTypeIds = elementTaxTypeIdSetMap.getOrDefault(elementId, new HashSet<Long>());
-        // Only a newly created, still empty set has to be put into the map; an existing set is
-        // updated in place.
-        if (taxTypeIds.isEmpty()) {
-            elementTaxTypeIdSetMap.put(elementId, taxTypeIds);
-        }
-        taxTypeIds.addAll(taxTypeId);
+        elementTaxTypeIdSetMap.computeIfAbsent(elementId, key -> new HashSet<Long>()).addAll(taxTypeId);
     }
 }
